The config fetch test is weaker than its descriptions claim. The check that the same version is not applied twice turns the main looper only once, after a fixed sleep, so a repeated update that needs several turns slips through. Nothing checks that the fetched values survive the second check, or that a key missing from the configs gives the caller's default. The config provider has one write and one read only. Please make the repeat check dependable and cover surviving values, missing keys, overwritten strings and unwritten strings, so that regressions in these basics show up here.

The start test waits until one update has been counted and the dynamic config holds "true" for cdsReport, then reads three values from the online config. After that it calls checkUpdate(true), sleeps 500 ms, idles the main looper once and expects the count to be still 1. That last part has to prove that something does not happen, and such a proof is only as good as the chance it gives the unwanted thing to happen.

The chance is poor at present. With Robolectric's paused looper the test thread is the main thread, so while it sleeps nothing posted to the main looper runs. If checkUpdate first posts to the main looper, then works in the background and posts the message back, the sleep passes with the first post still queued. The single idle then only sets the work going, and the assertion reads the count before any result can return. I don't know that the manager works this way, but the test should not depend on it working in one hop.

Take a manager that wrongly re-applies the same version through such a chain. Under the present lines the count is 1 after the one idle, the assertion passes and the fault goes unnoticed. Under the new lines the first round idles after about 50 ms and starts the work, a later round delivers the message, the count becomes 2 and the assertion in that round fails. With a correct manager the count stays at 1 through all ten rounds, and the wait remains about half a second in total.

I considered reusing waitUntil for this, since the test already imports it. It suits a condition that should become true, whereas here the condition is true from the start and must stay true, so it would probably return at once. Simply lengthening the sleep does not help either, because the looper would still turn only once. A small loop of sleep, idle and assert is the direct answer, and asserting in each round also stops the test at the first repeat. It remains a bounded wait: a reply slower than the window can still escape, just as it can today.

The count alone also says little about the stored data. A second check that wiped or half-rewrote the online config without sending a message would leave updates at 1 and pass. So I want the same value checks before and after the second check: searchEnable true against a default of false, videoContinueWaitTime 3 against a default of 5, two tabs in feed_native, and cdsReport "true" in the dynamic config. Keeping these in one helper means the two moments cannot drift apart. The helper has to declare a checked exception, as the test method does, because of the JSON access.

The existing reads use defaults that differ from the fetched values, which is right for proving the fetch, but they say nothing about missing keys. A getInt that returned 0 for an unknown key would pass today. I ask for one absent key with defaults 5 and 7, and with both true and false, so that no constant answer can satisfy the checks. For the dynamic config a distinct string default does the job. The key name is specific to this test, so it should not occur in the data file. I leave out getJSONObject for a missing key, because these lines don't show what it promises, and a test should not invent that contract.

The provider test writes one string under feed_city and reads it back with an empty default. A provider that kept only the last string written, whatever the key, would pass it. One further case writes 杭州 under feed_city, then a value under a second key, then 上海 under feed_city again. It expects 上海 for the first key and the untouched value for the second. The other case reads a key that is never written with two different defaults and expects each one back.

These absent-key checks for the online and dynamic configs belong inside the start test, after the fetch, because that is where an answer of "missing" means missing from real fetched data. I don't give them a separate test that starts the main process again: the managers are singletons and may keep the applied version between tests, in which case a second start could announce no update and the wait would hang. The provider cases only call OnlineConfigManager.init, exactly as the existing provider test does, so they should not add a new kind of dependence on order.

What has to be pinned down is therefore all in this one class, and no production code needs to move. The existing expectations all stay, including the requirement that exactly one update is counted; they are only checked more often. The class comment should mention the provider's strings as well as the fetch, since three of the four tests would now be about them. The first run should confirm the missing-key defaults against the real managers, as that is the one behaviour I infer from the method signatures.

@@ -2,6 +2,7 @@
 
 import static com.elbebex.TestWaits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,17 @@
 
 import stubs.server.StandInServer;
 
-/** The config fetch at start: the online and dynamic config from the stand-in's data file arrive. */
+/**
+ * The config fetch at start: the online and dynamic config from the stand-in's data file arrive and stay.
+ * Also the strings the app keeps through its config provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigFetchTest {
+
+    private static final String ABSENT_KEY = "configFetchTestAbsentKey";
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long ROUND_MS = 50;
 
     private final StandInServer server = new StandInServer();
     private final AtomicInteger updates = new AtomicInteger();
@@ -64,15 +72,12 @@
         waitUntil(() -> updates.get() == 1
                 && "true".equals(DynamicConfigManager.getInstance().getString("cdsReport", "")));
 
-        OnlineConfigManager online = OnlineConfigManager.getInstance();
-        assertTrue(online.getBoolean("searchEnable", false));
-        assertEquals(3, online.getInt("videoContinueWaitTime", 5));
-        assertEquals(2, online.getJSONObject("feed_native").getJSONArray("tabs").length());
+        assertFetchedConfigs();
+        assertAbsentKeysGiveTheDefault();
 
-        online.checkUpdate(true);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, updates.get());
+        OnlineConfigManager.getInstance().checkUpdate(true);
+        assertNoFurtherUpdate();
+        assertFetchedConfigs();
     }
 
     /** A string written through the app's config provider is read back through it. */
@@ -82,4 +87,49 @@
         ConfigProvider.setString("feed_city", "杭州");
         assertEquals("杭州", ConfigProvider.getString("feed_city", ""));
     }
+
+    /** A later write replaces the earlier string under its own key and leaves the other key alone. */
+    @Test
+    public void aLaterStringReplacesOnlyItsOwnKey() {
+        OnlineConfigManager.init(RuntimeEnvironment.getApplication());
+        ConfigProvider.setString("feed_city", "杭州");
+        ConfigProvider.setString("feed_district", "西湖");
+        ConfigProvider.setString("feed_city", "上海");
+        assertEquals("上海", ConfigProvider.getString("feed_city", ""));
+        assertEquals("西湖", ConfigProvider.getString("feed_district", ""));
+    }
+
+    /** A string that was never written reads as whatever default the caller gives. */
+    @Test
+    public void anUnwrittenStringReadsAsTheDefault() {
+        OnlineConfigManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("北京", ConfigProvider.getString(ABSENT_KEY, "北京"));
+        assertEquals("", ConfigProvider.getString(ABSENT_KEY, ""));
+    }
+
+    private static void assertFetchedConfigs() throws Exception {
+        OnlineConfigManager online = OnlineConfigManager.getInstance();
+        assertTrue(online.getBoolean("searchEnable", false));
+        assertEquals(3, online.getInt("videoContinueWaitTime", 5));
+        assertEquals(2, online.getJSONObject("feed_native").getJSONArray("tabs").length());
+        assertEquals("true", DynamicConfigManager.getInstance().getString("cdsReport", ""));
+    }
+
+    private static void assertAbsentKeysGiveTheDefault() {
+        OnlineConfigManager online = OnlineConfigManager.getInstance();
+        assertTrue(online.getBoolean(ABSENT_KEY, true));
+        assertFalse(online.getBoolean(ABSENT_KEY, false));
+        assertEquals(5, online.getInt(ABSENT_KEY, 5));
+        assertEquals(7, online.getInt(ABSENT_KEY, 7));
+        assertEquals("none", DynamicConfigManager.getInstance().getString(ABSENT_KEY, "none"));
+    }
+
+    /** Turns the main looper again and again, so that an update needing several turns still gets counted. */
+    private void assertNoFurtherUpdate() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, updates.get());
+        }
+    }
 }
